Adding or adjusting a caseId in ContentRenderer means copying a block that is mostly boilerplate. The skip test on the second argument is repeated in every branch of renderContent, and most branches differ from a neighbour only in one color, or in nothing at all. It is hard to see which cases really differ, and a fix made in one copy can easily miss the others. Rework renderContent so that each case states only what is particular to it. Text, colors, styles, skipping and the handling of unknown caseIds must stay exactly as they are.

renderContent is a switch over caseId, and every one of its ten branches opens with the same few lines: mask changed with 11, compare with 2, cast the composer to e0.r_2, ask G(), and on true call U() and return. That test depends on changed and composer only. Neither caseId nor label plays a part in it, so there is no reason for it to sit inside the switch at all.

The second repetition is in the drawing. Cases 1, 2 and 3 make the same k4_2.b call, character for character: label, ColorTokens.tokenColor1 and a final mask of 131066. Cases 6, 8 and default make one more shared call, which is that same line with tokenColor5. So six branches carry exactly one piece of information between them, namely which of two colors goes with which caseId, and it is buried in argument lists of about twenty values.

A third, smaller repetition is in the styles. Cases 4 and 9 both derive a style by calling E_2.a with mask 16777214, a color and a base style, leaving everything else zero or null. Only the color and the base differ. Case 5 looks similar but is not the same: its mask is 16777082, and it also passes the value from z.i_2.r(0.01) and R0.l_2.W, so it does not belong in the same group.

The real cost is in maintenance. Someone who changes the skip test has to do so ten times, and a missed copy still compiles and only shows up as one case that redraws differently from the rest. Someone reading the switch to learn what case 8 looks like has to compare long lines by eye to find out that it equals case 6.

I move the skip test to the top of renderContent, ahead of the switch. Every branch, default included, starts with it today, so running it once before branching gives the same decision for every caseId. The one difference in order is that q0.l_2.b is now read after the test instead of before it. That is a plain static field read into a local that a skipped call never uses, so I am content with that.

For the six plain cases I add a private drawLabel that takes the composer and a color and holds the single k4_2.b call with mask 131066. Cases 1, 2 and 3 share one body with tokenColor1, and 6, 8 and default share another with tokenColor5. Keeping 6 and 8 as written labels next to default is redundant for the compiler, but it tells the reader that those ids are in deliberate use and are not falling through by accident.

Case 7 keeps its own direct call. It passes 0L for the color and TypographyStyles.textStyle1 for the style, and its mask is 65534. The masks are tied to which arguments are supplied: 131066 has bits 0 and 2 clear, matching the positions of label and color, while 65534 has bits 0 and 16 clear, matching label and style. Folding case 7 into drawLabel would mean passing a mask along with a color and a style, and a caller could then pair them wrongly. One explicit call is safer than a helper with that trap in it.

For the same reason I keep the style helper, tinted, to the color-only form with mask 16777214, and use it from cases 4 and 9. Case 5 supplies more than a color and stays as it is. The choice of color also stays with each case, because the rules differ: case 4 treats a null or empty label as missing and uses tokenColor2, while case 9 uses tokenColor8 only for null. It would be tempting to unify those two tests while I am here, but that would change what an empty label looks like, which is a separate decision.

Another route would be a table from caseId to color, or splitting the class into one class per look. A table does not fit the cases that build their own modifiers or fall back to a resource string, so the switch would remain beside it. Splitting would touch the construction sites, and TextFieldContent builds this class through its public two-argument constructor with hintText and the ids 8 and 10. The constructor, both public fields and the signature of renderContent therefore stay put, and both helpers are private.

The id 10 deserves attention, since renderContent has no label for it. It reaches the default branch and is drawn in tokenColor5, the same as 8. Whatever I do to the grouping, default has to keep drawing and must not turn into an empty branch or an exception. I say so in a comment beside it, because a tidy-minded reader could otherwise take default for an unreachable case.

In invoke, the labels 1, 2, 3, 6, 7 and 8 all run straight into default, and the comment there has to explain why 4, 5 and 9 are not among them. That is a second, incomplete list of cases with no effect. I drop the labels, so only 0 is split off and everything else goes to renderContent, as it does now. The comments that describe the skip test as something each branch does must change too, and the description of caseId can now say which ids get which color.

Take new ContentRenderer("Search", 8) with changed = 6. Under the present lines the switch enters case 8, 6 & 11 gives 2, and if G() returns true it calls U() and returns. Under the new lines the same test gives 2 before the switch, and the same U() and return follow. If G() returns false, both versions call k4_2.b with "Search", tokenColor5 and 131066. With changed = 3 the mask gives 3, G() is never asked, and both versions draw.

Take also caseId 9 with an empty label. Today hintColor is tokenColor1 because the label is not null, and the style comes from E_2.a with mask 16777214, that color and textStyle10. The new line hands the same base and color to tinted, which makes the identical call. With a null label the color is tokenColor8 in both versions. In case 4 an empty label still gives tokenColor2, since the condition is carried over unchanged as the argument.

A test should pin the mapping and not the structure. For each id from 1 to 10 it should check that changed = 6 with G() returning true calls U() once and draws nothing, and that changed = 3 draws without consulting G() for the skip. For the plain ids it should check the color: tokenColor1 for 1 to 3, tokenColor5 for 6, 8 and 10, and for 7 no color but textStyle1. Empty and null labels on 4 and 9 are worth a check each, because their rules differ and a later cleanup could easily merge them by mistake.

@@ -2,9 +2,10 @@
  * Acts as a two-argument Kotlin function whose behaviour is fixed at construction by caseId, with
  * label as its only data. invoke handles case 0 itself by appending label to a pc.C_2 builder
  * through TimeRangeKt.appendParam. Every other caseId goes to renderContent, which reads the
- * second argument as an int. It then passes label, or a resource string in its place, to k4_2.b
- * with case-specific colors and styles. Case 4 also builds a row with a nested inner node. Both
- * fields are final, so one instance always takes the same branch, and invoke always returns Unit.
+ * second argument as an int and makes one skip test on it for all branches. It then passes label,
+ * or a resource string in its place, to k4_2.b with case-specific colors and styles. Case 4 also
+ * builds a row with a nested inner node. Both fields are final, so one instance always takes the
+ * same branch, and invoke always returns Unit.
  */
 package api;
 
@@ -17,8 +18,9 @@
 
 public final class ContentRenderer extends kotlin.jvm.internal.Lambda implements Function2 {
     /**
-     * Selects the branch in both invoke and renderContent. 0 is the URL case, 4, 5 and 9 have
-     * their own layouts, and every other value makes a single k4_2.b call.
+     * Selects the branch in both invoke and renderContent. 0 is the URL case, and 4, 5 and 9 have
+     * their own layouts. The rest make a single k4_2.b call with label: 1, 2 and 3 in tokenColor1,
+     * 7 in textStyle1 without a color, and every other value in tokenColor5.
      */
     public final int caseId;
     /**
@@ -48,14 +50,7 @@
                 Fb.F_2.z(url, "it");
                 TimeRangeKt.appendParam(urlBuilder, label);
                 return result;
-            case 1:
-            case 2:
-            case 3:
-            case 6:
-            case 7:
-            case 8:
-            // Only 0 is split off here, so cases 4, 5 and 9, which have no label in this switch,
-            // also arrive at renderContent.
+            // Only 0 is split off here; renderContent alone tells the other cases apart.
             default:
                 renderContent((e0.m_2) fragment, ((Number) changed).intValue());
                 return result;
@@ -63,57 +58,28 @@
     }
 
     /**
-     * Each branch first masks changed with 11. For example, changed = 6 gives 6 & 11 = 2, so if
-     * G() on the composer returns true the branch calls U() and returns without drawing. changed =
-     * 3 gives 3 and always goes on. Calling this directly with caseId 0 reaches the default
-     * branch.
+     * One skip test covers every branch: changed is masked with 11, and only a result of 2 asks
+     * the composer. For example, changed = 6 gives 6 & 11 = 2, so if G() on the composer returns
+     * true this calls U() and returns without drawing. changed = 3 gives 3 and always goes on.
+     * Calling this directly with caseId 0 reaches the default branch.
      */
     public final void renderContent(e0.m_2 composer, int changed) {
+        if ((changed & 11) == 2) {
+            e0.r_2 c = (e0.r_2) composer;
+            if (c.G()) {
+                c.U();
+                return;
+            }
+        }
         // Starting value that every modifier in cases 4, 5 and 9 is built from.
         q0.l_2 infoLabel = q0.l_2.b;
         switch (caseId) {
-            case 1: {
-                if ((changed & 11) == 2) {
-                    e0.r_2 c = (e0.r_2) composer;
-                    if (c.G()) {
-                        c.U();
-                        return;
-                    }
-                }
-                // Cases 1, 2 and 3 are identical: label with tokenColor1 and mask 131066.
-                k4_2.b(label, null, ColorTokens.tokenColor1, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                return;
-            }
-            case 2: {
-                if ((changed & 11) == 2) {
-                    e0.r_2 c = (e0.r_2) composer;
-                    if (c.G()) {
-                        c.U();
-                        return;
-                    }
-                }
-                k4_2.b(label, null, ColorTokens.tokenColor1, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                return;
-            }
-            case 3: {
-                if ((changed & 11) == 2) {
-                    e0.r_2 c = (e0.r_2) composer;
-                    if (c.G()) {
-                        c.U();
-                        return;
-                    }
-                }
-                k4_2.b(label, null, ColorTokens.tokenColor1, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                return;
-            }
+            case 1:
+            case 2:
+            case 3:
+                drawLabel(composer, ColorTokens.tokenColor1);
+                return;
             case 4: {
-                if ((changed & 11) == 2) {
-                    e0.r_2 c = (e0.r_2) composer;
-                    if (c.G()) {
-                        c.U();
-                        return;
-                    }
-                }
                 // Opens a node with topArrangement and centerVertically. The steps below create or
                 // reuse it, then set its measure policy, context and hash before running its
                 // content.
@@ -162,7 +128,7 @@
                 androidx.compose.ui.text.E_2 origStyle = TypographyStyles.textStyle4;
                 // Color follows the same null-or-empty test as the text: a real label gets
                 // tokenColor1, the resource fallback gets tokenColor2.
-                androidx.compose.ui.text.E_2 style = androidx.compose.ui.text.E_2.a(0, 16777214, (label != null && label.length() != 0) ? ColorTokens.tokenColor1 : ColorTokens.tokenColor2, 0L, 0L, 0L, null, origStyle, null, null, null, null);
+                androidx.compose.ui.text.E_2 style = tinted(origStyle, (label != null && label.length() != 0) ? ColorTokens.tokenColor1 : ColorTokens.tokenColor2);
                 q0.o_2 modifier = S.f0_2.a(rowScope, infoLabel);
                 k4_2.b(text, androidx.compose.foundation.layout.a_2.s(modifier, 19, 20, 16, 20), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, row, 0, 3120, 55292);
                 q0.o_2 columnModifier = androidx.compose.foundation.layout.d_2.r(infoLabel);
@@ -200,13 +166,6 @@
                 return;
             }
             case 5: {
-                if ((changed & 11) == 2) {
-                    e0.r_2 c = (e0.r_2) composer;
-                    if (c.G()) {
-                        c.U();
-                        return;
-                    }
-                }
                 e0.r_2 c2 = (e0.r_2) composer;
                 c2.a0(1027736190);
                 // Unlike case 4, only null triggers the defaultTitle fallback; an empty label is
@@ -225,13 +184,6 @@
                 return;
             }
             case 9: {
-                if ((changed & 11) == 2) {
-                    e0.r_2 c = (e0.r_2) composer;
-                    if (c.G()) {
-                        c.U();
-                        return;
-                    }
-                }
                 e0.r_2 c2 = (e0.r_2) composer;
                 c2.a0(2068439867);
                 // Only null falls back to defaultHint. The color below uses the same test, so the
@@ -243,56 +195,37 @@
                 long hintColor = label == null ? ColorTokens.tokenColor8 : ColorTokens.tokenColor1;
                 q0.o_2 modifier3 = androidx.compose.foundation.layout.a_2.q(infoLabel, 19, 11);
                 androidx.compose.ui.text.E_2 origStyle3 = TypographyStyles.textStyle10;
-                androidx.compose.ui.text.E_2 spanStyle2 = androidx.compose.ui.text.E_2.a(0, 16777214, hintColor, 0L, 0L, 0L, null, origStyle3, null, null, null, null);
+                androidx.compose.ui.text.E_2 spanStyle2 = tinted(origStyle3, hintColor);
                 k4_2.b(hintText, modifier3, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, spanStyle2, c2, 48, 3072, 57340);
                 return;
             }
-            case 6: {
-                if ((changed & 11) == 2) {
-                    e0.r_2 c = (e0.r_2) composer;
-                    if (c.G()) {
-                        c.U();
-                        return;
-                    }
-                }
-                // Cases 6, 8 and default match cases 1 to 3 except that they use tokenColor5.
-                k4_2.b(label, null, ColorTokens.tokenColor5, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                return;
-            }
-            case 7: {
-                if ((changed & 11) == 2) {
-                    e0.r_2 c = (e0.r_2) composer;
-                    if (c.G()) {
-                        c.U();
-                        return;
-                    }
-                }
-                // Passes no color (0L) and textStyle1 instead, with mask 65534.
+            case 7:
+                // Passes no color (0L) and textStyle1 instead, with mask 65534, so it cannot go
+                // through drawLabel.
                 k4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyStyles.textStyle1, composer, 0, 0, 65534);
                 return;
-            }
-            case 8: {
-                if ((changed & 11) == 2) {
-                    e0.r_2 c = (e0.r_2) composer;
-                    if (c.G()) {
-                        c.U();
-                        return;
-                    }
-                }
-                k4_2.b(label, null, ColorTokens.tokenColor5, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                return;
-            }
-            default: {
-                if ((changed & 11) == 2) {
-                    e0.r_2 c = (e0.r_2) composer;
-                    if (c.G()) {
-                        c.U();
-                        return;
-                    }
-                }
-                k4_2.b(label, null, ColorTokens.tokenColor5, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                return;
-            }
+            case 6:
+            case 8:
+            default:
+                // A caseId without a label in this switch, such as 10, is drawn like 6 and 8.
+                drawLabel(composer, ColorTokens.tokenColor5);
+                return;
         }
     }
+
+    /**
+     * Draws label as it is, with color as the only styling. Mask 131066 goes with exactly these
+     * arguments; a call that also sets a style or a modifier needs a different mask.
+     */
+    private void drawLabel(e0.m_2 composer, long color) {
+        k4_2.b(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Derives a style from base by setting color alone, which is what mask 16777214 goes with.
+     * Case 5 sets more than the color and makes its own call.
+     */
+    private static androidx.compose.ui.text.E_2 tinted(androidx.compose.ui.text.E_2 base, long color) {
+        return androidx.compose.ui.text.E_2.a(0, 16777214, color, 0L, 0L, 0L, null, base, null, null, null, null);
+    }
 }
